Every page that extends the base fragment does its set-up, and usually its first network request, as soon as its view is made. In a pager, or in tabs that are added hidden and shown later, that means pages the user never opens still fetch their data. Pages need one well-defined moment, "first shown to the user", to start that first request. It should fire at most once per page instance, wait while the page or a page holding it is hidden, and be opt-in so existing pages behave exactly as today.

Right now `onCreateView` inflates the layout once per instance and calls `initView(rootView)` right away. The class comment explains why the view is kept: a pager that destroys and recreates views gets the same view back. But that is the only hook a page has. Anything a page wants to load has to start in `initView` or in a lifecycle method it overrides itself. So a tab that is created off-screen, or added to the activity and then hidden, starts its requests at creation time. The many list pages in the app (family levels, rank lists, room ranks) each check `isViewAlive()` or `isFragmentAlive()` before using a result, which suggests they all request from set-up. The base class is the natural place for a single "now it is really visible" callback.

I want a protected, empty `onLazyLoad()` that subclasses may override. It should run once per instance, the first time three things hold: the page is resumed, its view exists and it is alive, and neither it nor any parent fragment is hidden. A `lazyLoaded` flag next to `rootView` records that it has run. Because `rootView` also lives for the whole instance, "once per instance" matches "once per view". A page whose view is destroyed and handed back by the pager does not load again. A page restored after process death is a new instance, so it loads afresh.

Two paths lead to "shown". A pager that resumes only the current page reaches the page through `onResume`. So `onResume` calls `tryLazyLoad()`, which checks `isViewAlive()` and walks `getParentFragment()` to make sure nothing in the chain `isHidden()`. I do not check `isResumed()` there, because it would mean relying on exactly when the state field flips relative to the callback. The other path is show/hide. A hidden page stays resumed the whole time, so `onResume` never comes again when it is shown. That is why `onHiddenChanged(false)` is needed. There I do check `isResumed()`, because a page shown while still stopped will get its `onResume` later anyway.

Nested pages complicate this. A rank page may hold a pager of list pages. When the outer page is shown with `show()`, its children hear nothing, since `onHiddenChanged` does not reach child fragments. So when a page is shown again, it also walks `getChildFragmentManager().getFragments()` and repeats the check on every `BaseFragment` child, recursively. The walk is guarded by `isAdded()`, because `getChildFragmentManager()` throws before the host is attached. Hidden children, and the pages under them, stay quiet because of the parent-chain check.

I considered `setUserVisibleHint`, which the older pager behaviour uses. It is deprecated and fires before the view exists, so I do not use it. With that older behaviour, off-screen pages are resumed, so `onLazyLoad` fires for them at resume, much like set-up does today. The gain only shows with resume-only pagers and with hide/show.

A first example: two tabs are added, and tab B is hidden at once. The activity resumes, and B's `onResume` runs `tryLazyLoad`. `isHidden()` is true, so nothing happens and `lazyLoaded` stays false. Later `show(B)` triggers `onHiddenChanged(false)`, `isResumed()` is true, and `onLazyLoad` runs once. Hiding and showing B again triggers the same call, but `lazyLoaded` is now true, so nothing runs. Today B has no such moment at all.

A second example uses a resume-only pager with three pages. Only page 0 is resumed and loads. Swiping to page 2 resumes it and it loads. Swiping back to page 0 resumes it again, and the flag stops a second load.

Existing pages do not change, because the hook is empty and nothing else in `onCreateView`, `onAttach` or the alive checks moves. A subclass that overrides `onHiddenChanged` without calling super would miss the show path. `Fragment`'s own version is empty, so such overrides probably exist nowhere yet, but that still has to be checked, along with whether any page already declares a method named `onLazyLoad`. The class comment needs one more sentence pointing to the new hook.

A test should pin down four cases. A hidden page resumed, then shown, gets exactly one call. A page resumed while its parent is hidden gets no call until the parent is shown. A second resume after a view is recreated by the pager gives no second call. A page resumed and visible from the start is called during `onResume`.

@@ -14,10 +14,13 @@
 /**
  * A page with its layout from {@link #getLayoutId()}. Its view is made once per instance and set
  * up in {@link #initView(View)}; a pager that destroys and recreates the view gets the same one back.
+ * Work that should wait until the page is really shown (such as its first request) goes in
+ * {@link #onLazyLoad()}, which runs once per instance.
  */
 public abstract class BaseFragment extends Fragment {
     private View rootView;
     private Context appContext;
+    private boolean lazyLoaded;
 
     public abstract int getLayoutId();
 
@@ -46,6 +49,50 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onShownAgain();
+        }
+    }
+
+    // a page shown again after hide() stays resumed all along, and pages nested in it hear nothing
+    private void onShownAgain() {
+        if (isResumed()) {
+            tryLazyLoad();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).onShownAgain();
+                }
+            }
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (!lazyLoaded && isViewAlive() && isShownInHierarchy()) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    private boolean isShownInHierarchy() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** False once the page left its screen or the screen is finishing: requests then drop their results. */
     public boolean isFragmentAlive() {
         Activity activity = getActivity();
@@ -55,6 +102,13 @@
     /** True while the page is alive and shows its view. */
     public boolean isViewAlive() {
         return isFragmentAlive() && getView() != null;
+    }
+
+    /**
+     * Called once per instance, the first time the page is resumed with its view while neither it nor
+     * a page holding it is hidden: the place for a first request that off-screen pages should not make.
+     */
+    protected void onLazyLoad() {
     }
 
     /** The screen that holds the page. */
